The contacts test fixture writes out the same test-framework plumbing by hand every time it needs it. Reaching the application under test is spelled out separately for the content resolver and for the started-activity shadow. Building an activity, setting it up and taking the instance is repeated for the main frame and for the entity page. Every new page helper would copy these chains once more, and they could drift apart. The fixture should have one way to reach the application and one way to start an activity as the app would. Each helper must behave exactly as it does today.

The fixture reaches Robolectric in two repeated ways. `add` and `next` each call `RuntimeEnvironment.getApplication()`: the first to get a content resolver, the second to hand the application to `shadowOf` so it can read the next started activity. `openTab` and `nextPage` each build an activity through `Robolectric.buildActivity(..., intent).setup().get()`. The first builds `MainTabUI` with an intent carrying `"index"` 0, and the second builds `EntityActivity` from the intent the app asked for. These are the same operations written out twice, so every new page helper in this fixture is likely to copy them a third time.

The repetition matters because the fixture's contract is "the app as it runs". If one call site later moves to a different controller step, for example `create().start().resume()` instead of `setup()`, the main frame and the entity page would be started differently without anyone meaning it. One helper for starting an activity and one for reaching the application keep every helper on the same path.

I plan two private static helpers at the end of the class, next to `idle`. The first is `application()`, which returns `RuntimeEnvironment.getApplication()` typed as `android.app.Application`. The second is a generic `start(Class<T>, Intent)` bounded by `T extends Activity`, which returns `Robolectric.buildActivity(activity, intent).setup().get()`. The bound matches what `buildActivity` itself requires. Since `MainTabUI` and `EntityActivity` are already passed to `buildActivity` today, they already satisfy it. The two new types need `android.app.Activity` and `android.app.Application` imported. `RuntimeEnvironment` and `Robolectric` stay imported because the helpers and `host` still use them.

I considered folding `idle()` into `start`, since `openTab` idles the main looper right after setup. I decided against it. `nextPage` does not idle today, and making it idle would run queued work before the test inspects the page. That changes what those tests observe, which is not what this refactor is for. `openTab` keeps its own `idle()` call after finding the contacts tab.

I also thought about giving `host` a loop over the two authorities, since it calls `setupContentProvider` twice with `HostProvider`. That is a different kind of repetition: it is about which providers stand in for the host, not about reaching the framework. Two lines do not justify the indirection, so I leave it.

Nothing public changes. `host`, `add`, `numbers`, `openTab`, `names`, `next`, `nextPage` and `idle` keep their signatures, return types and behaviour. Both helpers are private, so no test can come to depend on them. `nextPage` still fails with "the " + type + " page was not opened: " + next when the next intent is null or its `"ViewType"` extra differs from `type.name()`, and it builds the page only after that check passes.

Two examples trace the same results before and after. With `openTab()`, the intent with `"index"` 0 goes to `MainTabUI` today through `Robolectric.buildActivity(MainTabUI.class, intent).setup().get()`. Afterwards it goes through `start(MainTabUI.class, intent)`, which makes exactly that call. The `MainContact` lookup through `getLocalActivityManager()` and the following `idle()` are unchanged. With `nextPage(type)` where the app asked for an intent whose `"ViewType"` equals `type.name()`, `next()` reads it through `shadowOf(application())`, which receives the same `Application` object as before. The page is then built through `start(EntityActivity.class, next)`, which is the same build, setup and get chain.

No existing contacts tests are found going through `openTab` and `nextPage`, so none exercise both helpers yet. The one thing to check is that `start`'s generic bound compiles for both classes. That should hold, because `buildActivity` already demands the same bound at the call sites being replaced.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -41,7 +43,7 @@
 
 	/** A contact put in the host's contacts (not yet read by the app); its id. */
 	public static long add(String... nameAndNumbers) {
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentResolver resolver = application().getContentResolver();
 		ContentValues account = new ContentValues();
 		account.putNull(RawContacts.ACCOUNT_NAME);
 		long id = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, account));
@@ -67,7 +69,7 @@
 
 	/** The main frame as the app starts it, on its contacts tab. */
 	public static MainContact openTab() {
-		MainTabUI ui = Robolectric.buildActivity(MainTabUI.class, new Intent().putExtra("index", 0)).setup().get();
+		MainTabUI ui = start(MainTabUI.class, new Intent().putExtra("index", 0));
 		MainContact tab = (MainContact) ui.getLocalActivityManager().getActivity(MainContact.class.getName());
 		idle();
 		return tab;
@@ -85,7 +87,7 @@
 
 	/** The next activity the app asked to start (not started); null when it asked for none. */
 	public static Intent next() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return shadowOf(application()).getNextStartedActivity();
 	}
 
 	/** The page (EntityActivity) of the intent the app started last; fails when it started none. */
@@ -94,10 +96,20 @@
 		if (next == null || !type.name().equals(next.getStringExtra("ViewType"))) {
 			fail("the " + type + " page was not opened: " + next);
 		}
-		return Robolectric.buildActivity(EntityActivity.class, next).setup().get();
+		return start(EntityActivity.class, next);
 	}
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The application under test. */
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** An activity of this class built on intent and set up, as the system would start it. */
+	private static <T extends Activity> T start(Class<T> activity, Intent intent) {
+		return Robolectric.buildActivity(activity, intent).setup().get();
+	}
 }
